When a device reply cannot be decoded, HifiResponseT only says that something went wrong. A non-200 status, a body that stops partway through and a body with a wrong byte in it all end as the same error with no payload. A caller therefore cannot tell a cut-off transfer, which may be worth asking for again, from a reply that does not follow the format. Let callers find out which of these happened and, when a body arrived, at which byte offset decoding stopped. Which replies are accepted, and everything the existing getters return, must stay the same.

The constructor starts by setting mIsError to true and only sets it to false once the whole body has been read. Everything in between that goes wrong lands in one of two catches, and both do the same two things: clear mStringByte and set mIsError to true. The cause is known at the moment of the throw and is lost a line later. That is the gap, and it sits entirely in this class.

Three quite different situations share that one outcome. The status is not 200 or the body is null, so nothing is read at all. The body is present but ends too early, either because it fails the body.length > 4 test or because an array read runs past its end. Or the body has enough bytes but one of them is wrong, such as a letter where a digit belongs or something other than 0x2c where a comma belongs.

The caller's response should differ between them. HifiHttp builds this object straight from the HTTP code and the byte body, and HifiDeviceManager goes on to read the remaining-data flag and the bytes. A truncated body is probably worth another request, whereas a malformed one will probably come back the same. I don't decide that policy here; I only make the information available through two new getters, one for the kind of failure and one for the offset.

For the kind I use int constants rather than an exception. The class reports trouble through state and never throws to its caller, and HifiHttp's plain `new HifiResponseT(...)` depends on that. Four values are enough: none, no usable reply, truncated and malformed. Splitting malformed into bad digit, bad length and missing comma is tempting, but the offset already separates those for anyone who looks at the body.

Telling truncated from malformed needs little new machinery. Reading past the end of body already throws ArrayIndexOutOfBoundsException, while a bad digit throws NumberFormatException and a missing comma throws a plain Exception. Today's split into NumberFormatException and Exception separates nothing useful, since both branches are identical. I make the first catch the array one and let the general catch take the rest. The str buffer has three slots and only indexes 0 to 2 are used, so an index failure can only come from body.

The offset takes more care. The cursor is advanced inside the read expression, so by the time a comma test fails position already points one past the offending byte, and after a bad length it points past all the digits. Subtracting one in the catch would be right for some fields and wrong for others. Instead I record the position before each field or comma is read, directly in the field that the getter returns. The malformed catch then has nothing to compute.

The comma test appears three times, and each copy would now need the same recording step in front of it. I move it into a small private method that records the offset, compares the byte with 0x2c and throws the same plain Exception. The comment about a missing separator moves along with it. The digit fields keep their present code with one assignment ahead of each, because the length is variable and doesn't share a shape with the other two.

For truncation I report body.length, the offset of the first byte that isn't there. The start of the unfinished field would be less useful: for a cut payload it would always be the payload's first byte, however much arrived. The same value suits bodies of four bytes or fewer, which never enter the try, so I set truncated and body.length before the length test. A null body or another status keeps -1, and so does success.

Take "1,2,9,hello". It has 11 bytes, declares nine payload bytes and carries five. Under the present code the copy loop fails at index 11, the second catch clears the array, and the caller sees an error and null. Under the new code the error and the null are the same, but the kind is truncated and the offset is 11.

Now take "1;2,5,hello". The first field parses as 1, then the byte at offset 1 isn't a comma. Today this gives exactly what the previous example gives. With the change it is malformed at offset 1. Likewise "1,x,5,hello" fails at offset 2, on the letter itself, because the offset is recorded before the cursor moves on.

A signed length needs a line of its own. Integer.parseInt accepts "-5", so "1,2,-5,hello" passes the parse and the comma test, and only the array allocation throws. It is an error today and stays one, but the recorded offset would by then be that of the comma at 6. The length is what is wrong, so I reject a negative value right after parsing, which leaves the offset at 4. "+5" is accepted today, and I leave that alone.

Some inputs are both short and wrong. In "1,2,ab" the code looks for a comma at offset 6 before it parses the letters, so it runs off the end first and the result is truncated at 6. I accept that: the body really does end early, and checking digits one by one would be a second parser for little gain. A four-digit length such as "1,2,1024,x" takes 102 as the length and then finds '4' at offset 7, so it is malformed there.

Existing results have to hold. The new assignments touch only the two new fields, the failing inputs still fail, and the catches still clear nothing but mStringByte, so a flag or length that parsed before the failure can still be read afterwards. A zero length still succeeds with a null payload, and its kind is none. The class comment describes failure as one undifferentiated path, so it has to be reworded to cover the kind and the offset.

Tests should pin kind and offset together with mIsError. I want a 404 with a body and a 200 with a null body, both at -1; an empty body at 0; "1,2," at 4; "1,2,0" truncated at 5 beside "1,2,0," succeeding; one malformed case for each field and each comma; and the signed length. "0,3,5,hello" should still return the five bytes, with kind none and offset -1, so that a stale offset from the last comma cannot slip through on success.

@@ -1,9 +1,10 @@
 /*
  * Decodes a byte reply with a remaining-data flag, a URL data ID, a byte length and that many raw
  * bytes, moving a cursor through the body and checking each separator comma. The payload is kept
- * as raw bytes, not decoded text, leaving the charset to the caller. Any failure, a bad digit, a
- * missing comma or a body too short, sends control to a catch that clears mStringByte and leaves
- * mIsError true.
+ * as raw bytes, not decoded text, leaving the charset to the caller. Any failure leaves mIsError
+ * true and mStringByte null. The failure kind then tells apart a reply without a usable status or
+ * body, a body that was cut short, and a body with a bad digit, a bad length or a missing comma;
+ * the failure position gives the offset in the body where decoding stopped.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
@@ -11,6 +12,17 @@
 
 public class HifiResponseT extends HifiResBase
 {
+	// The reply was decoded.
+	public static final int FAILURE_NONE = 0;
+	// The status was not 200 or there was no body, so nothing was decoded.
+	public static final int FAILURE_NO_REPLY = 1;
+	// The body ended before the reply was complete.
+	public static final int FAILURE_TRUNCATED = 2;
+	// The body holds a bad digit, a bad length or something else where a comma belongs.
+	public static final int FAILURE_MALFORMED = 3;
+
+	private int mFailureKind;
+	private int mFailurePosition;
 	private int mRemainingDataFlag;
 	private int mUrlDataIdNo;
 	private int mStringLength;
@@ -19,9 +31,15 @@
 	public HifiResponseT(int response, byte[] body)
 	{
 		mIsError = true;
+		mFailureKind = FAILURE_NO_REPLY;
+		mFailurePosition = -1;
 
 		if (response == 200 && body != null)
 		{
+            // This is the final result for a body too short to enter the try below.
+            mFailureKind = FAILURE_TRUNCATED;
+            mFailurePosition = body.length;
+
             // Bodies of four bytes or fewer never enter the try, so mIsError stays true; positions
             // 0 to 4 hold the two one-byte fields, their commas and the first length digit.
             if (body.length > 4) {                //4バイトとるわ注意
@@ -35,28 +53,28 @@
 
                     int position = 0;
 
+                    // mFailurePosition is set to the start of each field and comma before it is
+                    // read, so that the last catch finds it pointing at the bad one.
+                    mFailurePosition = position;
+
                     str[0] = body[position++];
                     strDigit = new String(str, 0, 1, Charset.defaultCharset());
                     mRemainingDataFlag = Integer.parseInt(strDigit);
 
-                    // A missing separator throws a plain Exception, which the last catch turns
-                    // into an error.
-                    if (body[position++] != 0x2c) {
-                        throw (new Exception());
-                    }
+                    checkComma(body, position++);
 
+                    mFailurePosition = position;
                     str[0] = body[position++];
                     strDigit = new String(str, 0, 1, Charset.defaultCharset());
                     mUrlDataIdNo = Integer.parseInt(strDigit);
 
-                    if (body[position++] != 0x2c) {
-                        throw (new Exception());
-                    }
+                    checkComma(body, position++);
 
                     // The length takes one to three digits, ending before the next comma; the byte
                     // after the first digit is always read, so a body ending right after a
                     // one-digit length, such as "1,2,0", throws and is an error, while "1,2,0,"
                     // parses with length 0.
+                    mFailurePosition = position;
                     str[0] = body[position++];
                     if (body[position] == 0x2c) {
                         intDigit = 1;
@@ -71,15 +89,18 @@
                     }
                     strDigit = new String(str, 0, intDigit, Charset.defaultCharset());
                     mStringLength = Integer.parseInt(strDigit);
+                    // parseInt accepts a sign, so "-5" gets this far; reject it while
+                    // mFailurePosition still points at the length.
+                    if (mStringLength < 0) {
+                        throw (new Exception());
+                    }
 
                     // A zero length skips the comma check and leaves mStringByte null rather than
                     // an empty array, so callers must handle null even when mIsError is false.
                     if (mStringLength == 0) {
 
                     } else {
-                        if (body[position++] != 0x2c) {
-                            throw (new Exception());
-                        }
+                        checkComma(body, position++);
 
                         mStringByte = new byte[mStringLength];
                         // For "0,3,5,hello" this copies the five bytes of "hello"; a body shorter
@@ -90,12 +111,18 @@
                     }
 
                     mIsError = false;
-                } catch (NumberFormatException err) {
+                    mFailureKind = FAILURE_NONE;
+                    mFailurePosition = -1;
+                } catch (ArrayIndexOutOfBoundsException err) {
+                    // The body ran out, so the first missing byte is at its length.
                     // Both catches discard any partly copied payload, so getStringByte returns
                     // null after an error.
                     mStringByte = null;
                     mIsError = true;
+                    mFailureKind = FAILURE_TRUNCATED;
+                    mFailurePosition = body.length;
                 } catch (Exception err) {
+                    mFailureKind = FAILURE_MALFORMED;
                     mStringByte = null;
                     mIsError = true;
                 }
@@ -126,4 +153,30 @@
 	{
 		return mStringByte;
 	}
+
+	
+	// Returns one of the FAILURE_ constants, FAILURE_NONE if the reply was decoded.
+	public int getFailureKind()
+	{
+		return mFailureKind;
+	}
+
+	
+	// Returns the offset of the bad field or comma in a malformed body, the body length for a
+	// truncated one, and -1 if the reply was decoded or there was nothing to decode.
+	public int getFailurePosition()
+	{
+		return mFailurePosition;
+	}
+
+	
+	// A missing separator throws a plain Exception, which the last catch of the constructor turns
+	// into an error.
+	private void checkComma(byte[] body, int position) throws Exception
+	{
+		mFailurePosition = position;
+		if (body[position] != 0x2c) {
+			throw (new Exception());
+		}
+	}
 }
